The code that decides whether the 4G service warning appears is harder to follow than its three outcomes deserve. Hiding the label is written out in several places, the missing-info check is made twice, and the two warning states repeat the same steps for text size and string lookup around a bare 604800000L. Tidy this so that each outcome is stated once and the one-week limit is readable. What the user sees must stay exactly as it is: same texts, same sizes, same boundaries, and the label hidden in the same cases.

The label has three outcomes: the service has expired, it expires within a week, or there is nothing to say and the label is hidden. The present code spreads these over more branches than that. init hides the label when the info or its respBody is null, and initStatus then tests the info for null again and respBody for null again before it reaches the expiry string. The final hide at the bottom serves both a missing expiry string and a date that is far off.

The cause is that initStatus accepts the whole BeiWeiInfo although it only needs one string from it. Because it takes the wide object, it has to defend itself against shapes that init has already turned away. If init passes respBody.serviceExpired instead, those repeated guards have nothing left to protect. The only question that remains is whether the string is empty, and that one is real, since nothing in init checks it.

The second source of noise is the pair of warning branches. Each sets a text size in SP, fetches a string through the view's resources, calls showStatus and returns. Only the string id and the number differ. I want showStatus to take those two values and do the rest, so that each state reads as one call. Hiding gets a small counterpart, which puts both sides of the visibility switch next to each other and gives the tvStatus.setVisibility(View.GONE) calls one home.

An obvious shortcut is to hand the resource id straight to TextView.setText. I avoid it because that overload loads the resource as styled text, while getString returns a plain string. If either text carries markup, the label could look different, and this work must not alter the display. So the lookup stays getContext().getResources().getString, only moved. I also leave aside a table or enum of states: two warnings with an if and an else if are clearer than a structure built to hold them.

The boundaries need care when the nested returns become one chain. The tests are delta < 0 and then delta < 604800000L, both strict, and I keep both in that order. The named limit is written as 7L * 24 * 60 * 60 * 1000, which is 604800000; the leading 7L makes the arithmetic long from the start and matches the type of delta. The subtraction still reads the expiry first and the clock second.

Take an expiry one second in the past, so delta is -1000. Today the first branch sets 8sp and shows cloud_openstatus2; afterwards the first arm calls showStatus with that id and 8, giving the same result. Take an expiry three days ahead, so delta is 259200000. Today that falls under the week limit and gives cloud_openstatus3 at 6sp, and the new chain reaches the same id and size through its second arm.

The edges come out equal too. A delta of exactly 0 is not negative, so it counts as expiring soon in both forms. A delta of exactly 604800000 is not below the limit, so the label is hidden in both. An empty or null expiry string hides the label without calling SimUtils.getExpireTime, now through an early return instead of a skipped block. The comment on the final hide speaks of more than a week remaining, which misses the exact-week case, so I word its replacement as a week or more.

Nothing outside the class should need to change, because the methods whose parameters change are private. A test should pin visibility, text and size for an expired date, a date a few days off, a date well beyond a week, an empty expiry string and a null respBody. The clock is read directly from System.currentTimeMillis, so such tests should choose dates comfortably inside each range; hitting the exact boundaries would need control over the clock, and I do not think this tidy-up justifies adding that.

@@ -16,6 +16,8 @@
 import com.velleno.p6slite.model.DeviceInfo;
 
 public class BeiWeiStatusController {
+    private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
     private DeviceInfo mDeviceInfo;
     private TextView tvStatus;
     private String mIccid;
@@ -35,45 +37,40 @@
         // label.
         BeiWeiInfo beiWeiInfo = SimManager.getInstance().getBeiWeiInfo(mIccid);
         if (beiWeiInfo == null || beiWeiInfo.respBody == null) {
-            tvStatus.setVisibility(View.GONE);
+            hideStatus();
             return;
         }
 
-        initStatus(beiWeiInfo);
+        initStatus(beiWeiInfo.respBody.serviceExpired);
     }
 
-    private void initStatus(BeiWeiInfo beiWeiInfo) {
-        if (beiWeiInfo == null) {
-            tvStatus.setVisibility(View.GONE);
+    private void initStatus(String strServerExpired) {
+        if (TextUtils.isEmpty(strServerExpired)) {
+            hideStatus();
             return;
         }
 
-        if (beiWeiInfo.respBody != null && !TextUtils.isEmpty(beiWeiInfo.respBody.serviceExpired)) {
-            String strServerExpired = beiWeiInfo.respBody.serviceExpired;
-            // The expiry is compared with System.currentTimeMillis, so it is treated as epoch
-            // milliseconds.
-            long serverExpired = SimUtils.getExpireTime(strServerExpired);
-            long delta = serverExpired - System.currentTimeMillis();
-            // Already past expiry: shows cloud_openstatus2 at 8sp.
-            if (delta < 0) {
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                showStatus(tvStatus.getContext().getResources().getString(R.string.cloud_openstatus2));
-                return;
-            }
-            // less than one week left
-            if (delta < 604800000L) {
-                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-                showStatus(tvStatus.getContext().getResources().getString(R.string.cloud_openstatus3));
-                return;
-            }
+        // The expiry is compared with System.currentTimeMillis, so it is treated as epoch
+        // milliseconds.
+        long delta = SimUtils.getExpireTime(strServerExpired) - System.currentTimeMillis();
+        if (delta < 0) {
+            // already past expiry
+            showStatus(R.string.cloud_openstatus2, 8);
+        } else if (delta < ONE_WEEK_MS) {
+            showStatus(R.string.cloud_openstatus3, 6);
+        } else {
+            // a week or more left
+            hideStatus();
         }
+    }
 
-        // Reached when there is no expiry string or more than a week remains.
+    private void showStatus(int textResId, int textSizeSp) {
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(tvStatus.getContext().getResources().getString(textResId));
+    }
+
+    private void hideStatus() {
         tvStatus.setVisibility(View.GONE);
     }
-
-    private void showStatus(String status) {
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(status);
-    }
 }
